Converting the message bundles stops at the first mistake it meets, so a bundle with several mistakes takes several runs to clean up. A text missing for a later language is noticed only after earlier languages' files are written, which leaves the NLS folder half updated. Please have a run check every language first and report all bad keys, missing error codes and missing texts in one IllegalArgumentException, naming the language for a missing text. That exception should also replace the MissingResourceException thrown today for a missing text. When anything is reported, no file may be written. Output for correct bundles must stay the same.

convertToJSON does two jobs in one loop. For each language it builds the pairs of code and text, and at the end of the same pass it calls writeFinalJSON. Checking and writing are therefore interleaved: the second language is examined only when the first language's file is already on disk. The half-updated folder comes from that order, not from any single check.

The second weakness is that every check throws on the spot. A reasonCode without its errorCode raises an IllegalArgumentException from inside the key loop, so nothing behind it is looked at. Which mistake appears first depends on the iteration order of the key set, which says nothing useful to the person mending the bundle.

The check for a missing text is weaker than it looks. It compares finalvalue with null after resBundle.getString, but getString never returns null for an absent key; it throws MissingResourceException. The message that names the key and MessageBundle can therefore never be produced. Asking containsKey first makes that case reachable, and containsKey consults parent bundles just as getString does, so a text that a language inherits still counts as present.

Suppose the languages are en and fr, and the code bundle has A.S.X.N.errorCode as 1001, A.S.X.N.R.reasonCode as 7, and A.S.Y.N.R.reasonCode with no errorCode for A.S.Y.N. Suppose too that fr can find no text for A.S.X.N.R anywhere in its bundle chain, while all other texts exist. Today the first language's pass ends with "Unable to find errorCode for A.S.Y.N in MessageCodes". Once that is mended, and if en comes first, the next run writes the en file and only then fails on fr, with a MissingResourceException.

With the new code the same bundles give one IllegalArgumentException. Its first line is "No file written, problems found in the resource bundles: 2", followed by the line about A.S.Y.N and then "Unable to find key A.S.X.N.R in MessageBundle for language fr". Neither language is written. With both mistakes mended, en and fr each get the key 1001.7 with their own text, exactly as the present pairing builds it.

To get there I split the run into a collecting stage and a writing stage. The existing loop over languages stays, but it ends by storing the language's map instead of writing it. Only after the loop, and only if no problem has been recorded, does a second loop call writeFinalJSON. I could write to temporary files and move them at the end, but the maps are small strings that are already held in memory, so keeping them until all languages are checked is simpler.

The shared finalMap field cannot serve this, because several languages' results now have to exist side by side. Each pass gets its own TreeMap, which keeps the sorted key order, and writeFinalJSON receives it as a parameter. I keep the parameter's name finalMap so that the body of that private method needs no rework. Dropping the field also removes the unspoken rule that a write must directly follow its own collecting pass.

Write order deserves a little care. If two entries of the Language bundle name the same output folder, the later write wins today. I keep the maps in a LinkedHashMap, filled in the order of the present loop, so the files are written in the same sequence and that outcome does not shift. A HashMap would do for correct bundles in general but could quietly change this corner.

Problems go into a TreeSet rather than a list. The code bundle is walked again for every language, so an orphaned reasonCode would otherwise be listed once per language, and several reasons under one prefix would repeat the same line. The set keeps each message once, and sorting makes the report the same from run to run. A missing text carries the language code in its message, so it stays distinct for each language that lacks it.

Malformed keys belong in the same report. The two prefix helpers read a fixed number of segments, four and five, so a key such as foo.errorCode probably ends in an index exception that says nothing about the key. A check before each use records the key, its segment count and the count needed, then skips the key. I set the limits at exactly what the helpers read. Demanding more would reject keys that get through today.

The existing "No resource found for conversion" check needs a second condition. Its map can now be empty because every reason has a problem, and in that case the list of problems is the useful answer. So the old message appears only when the map is empty and no problem has been recorded, which means that the code bundle has no reasonCode entries. It still sits inside the language loop, so an empty Language bundle behaves as before: nothing is collected, nothing is written and nothing is thrown.

Some things I leave alone on purpose. Two reasons that form the same errorCode.reasonCode key still overwrite each other, because bundles that convert today may contain such pairs and refusing them would be a new rule. A bundle that is absent altogether still raises MissingResourceException from getBundle, as there is nothing to check entry by entry. A disk failure while writing can also still leave some files new and some old; the promise covers mistakes in the bundles, not the file system.

For callers, the declared signature of convertToJSON does not change, and IllegalArgumentException is already in its throws clause. What does change is the type thrown for a missing text, and the message for a missing errorCode, which is now a line within a longer report. Code that compares the whole message would notice; code that catches the exception, or lets main fail with it, would not. The new Javadoc states this behaviour where a caller would look for it.

Tests should pin down the all-or-nothing promise first: with a text missing for just one of two languages, the target folder must stay untouched whichever language comes first. A second case should combine a short key, an orphaned reasonCode and a missing text, and expect all three lines in one message, with the orphan listed once although two languages are walked. A third should convert correct bundles and compare the files with today's output. The last should confirm that a code bundle with no reasonCode entries still gives the old text.

@@ -2,10 +2,10 @@
  * Builds one error message file per language from the MessageCodes and MessageBundle property
  * bundles. convertToJSON walks the languages in the Language bundle, pairs each reasonCode entry
  * with the errorCode of the same prefix to form keys like errorCode.reasonCode, and looks up each
- * reason's text in that language's MessageBundle, storing the pairs in finalMap. writeFinalJSON
- * then writes finalMap as brace-wrapped, quoted key/value lines to errormessage.js. finalMap is
- * instance state filled by convertToJSON and read by writeFinalJSON, so each language's write
- * follows its collection pass.
+ * reason's text in that language's MessageBundle. Problems in the bundles are gathered over all
+ * languages and thrown together, and writeFinalJSON runs only once every language is collected
+ * without one. It writes a language's pairs as brace-wrapped, quoted key/value lines to
+ * errormessage.js.
  */
 package com.ibm.b2b.apiint.resources;
 
@@ -17,13 +17,17 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Converts the message code and message bundles into a JSON error message file per language.
+ * Converts the message code and message bundles into a JSON error message file per language. The
+ * files are written only when the bundles are free of problems for all languages.
  * 
  */
 public class PropertiesToJSONConversion {
@@ -42,10 +46,10 @@
     private static final String SPLIT_CHAR = "\\.";
     private static final char ADD_SPLIT_CHAR = '.';
 
-    /**
-     * A TreeMap keeps the keys sorted, so the file lists codes in string order.
-     */
-    private Map<String, String> finalMap = new TreeMap<String, String>();
+    /** Number of leading key segments that getPrefix reads. */
+    private static final int PREFIX_SEGMENTS = 4;
+    /** Number of leading key segments that getPrefixforReasonCode reads. */
+    private static final int REASON_SEGMENTS = 5;
 
     /** quote. */
     private static final String DOUBLE_QUOTE = "\"";
@@ -68,24 +72,44 @@
         conversion.convertToJSON(args[0]);
     }
 
+    /**
+     * Collects the messages of every language, then writes one file per language.
+     * 
+     * @param rootNLSFolder
+     *            root NLS folder name
+     * @throws IllegalArgumentException
+     *             if the code bundle has no reasonCode entries, or if a key is too short or an error
+     *             code or text is missing; the message then lists every such problem. No file has
+     *             been written in either case.
+     */
     public void convertToJSON(final String rootNLSFolder) throws IllegalArgumentException, FileNotFoundException, IOException {
         final ResourceBundle resConversion = ResourceBundle.getBundle(LANGUAGE_PROPS);
         Iterator<String> iterLang = resConversion.keySet().iterator();
 
         final ResourceBundle resCodes = ResourceBundle.getBundle(LOG_CODE_BUNDLE);
 
+        // The code bundle is walked once per language, so the same problem can turn up repeatedly;
+        // the set keeps it once and sorts the report.
+        final Set<String> problems = new TreeSet<String>();
+        // Keeps the languages in the order they are collected in, so the files are written in that
+        // order too.
+        final Map<String, Map<String, String>> messagesByLang = new LinkedHashMap<String, Map<String, String>>();
+
         while (iterLang.hasNext()) {
             final String currLang = iterLang.next();
             Iterator<String> codesIterator = resCodes.keySet().iterator();
 
             final ResourceBundle resBundle = ResourceBundle.getBundle(LOG_MESSAGE_BUNDLE, new Locale(currLang));
+
+            // A TreeMap keeps the keys sorted, so the file lists codes in string order.
+            final Map<String, String> finalMap = new TreeMap<String, String>();
 
             // Maps the four-segment key prefix to its error code, e.g. key B2BI.S.X.N.errorCode
             // gives prefix B2BI.S.X.N.
             final Map<String, String> errCodeMap = new HashMap<String, String>();
             while (codesIterator.hasNext()) {
                 final String codeskey = codesIterator.next();
-                if (codeskey.endsWith("errorCode")) {
+                if (codeskey.endsWith("errorCode") && hasSegments(codeskey, PREFIX_SEGMENTS, problems)) {
                     final String prefix = getPrefix(codeskey);
                     if (!errCodeMap.containsKey(prefix)) {
                         errCodeMap.put(prefix, resCodes.getString(codeskey));
@@ -97,37 +121,59 @@
             codesIterator = resCodes.keySet().iterator();
             while (codesIterator.hasNext()) {
                 final String codeskey = codesIterator.next();
-                if (codeskey.endsWith("reasonCode")) {
+                if (codeskey.endsWith("reasonCode") && hasSegments(codeskey, REASON_SEGMENTS, problems)) {
                     final String prefix = getPrefix(codeskey);
                     final String errorCodeMap = errCodeMap.get(prefix);
                     if (errorCodeMap == null) {
-                        throw new IllegalArgumentException("Unable to find errorCode for " + prefix + " in " + LOG_CODE_BUNDLE);
+                        problems.add("Unable to find errorCode for " + prefix + " in " + LOG_CODE_BUNDLE);
                     }
                     final String prefixforReasonCode = getPrefixforReasonCode(codeskey);
                     // Example: errorCode 1001 for B2BI.S.X.N and reasonCode 7 for
                     // B2BI.S.X.N.R.reasonCode give key 1001.7, with the text read from
                     // MessageBundle key B2BI.S.X.N.R.
-                    final String finalKey = errorCodeMap + ADD_SPLIT_CHAR + resCodes.getString(codeskey);
-                    final String finalvalue = resBundle.getString(prefixforReasonCode);
-                    if (finalvalue == null) {
-                        throw new IllegalArgumentException("Unable to find key " + prefixforReasonCode + " in " + LOG_MESSAGE_BUNDLE);
+                    // containsKey looks in the parent bundles too, as getString does, so an
+                    // inherited text is not a problem.
+                    if (!resBundle.containsKey(prefixforReasonCode)) {
+                        problems.add("Unable to find key " + prefixforReasonCode + " in " + LOG_MESSAGE_BUNDLE + " for language " + currLang);
+                    } else if (errorCodeMap != null) {
+                        final String finalKey = errorCodeMap + ADD_SPLIT_CHAR + resCodes.getString(codeskey);
+                        finalMap.put(finalKey, resBundle.getString(prefixforReasonCode));
                     }
-                    finalMap.put(finalKey, finalvalue);
                 }
             }
 
             // Checked after the first language's pass, so a code bundle with no reasonCode entries
-            // stops the run before any file is written.
-            if (finalMap.size() == 0) {
+            // stops the run before any file is written. Problems can leave the map empty as well;
+            // those are reported after the loop instead.
+            if (finalMap.isEmpty() && problems.isEmpty()) {
                 throw new IllegalArgumentException("No resource found for conversion");
             }
 
-            writeFinalJSON(rootNLSFolder, resConversion.getString(currLang));
-        }
-
-    }
-
-    private void writeFinalJSON(final String nlsfolder, final String lang) throws FileNotFoundException, IOException {
+            messagesByLang.put(currLang, finalMap);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+
+        // Writing starts only here, so a problem in any language leaves all existing files alone.
+        for (final Map.Entry<String, Map<String, String>> entry : messagesByLang.entrySet()) {
+            writeFinalJSON(rootNLSFolder, resConversion.getString(entry.getKey()), entry.getValue());
+        }
+
+    }
+
+    /**
+     * Writes the file of one language.
+     * 
+     * @param nlsfolder
+     *            root NLS folder name
+     * @param lang
+     *            value of the language in the Language bundle
+     * @param finalMap
+     *            the language's texts by errorCode.reasonCode key; must not be empty
+     */
+    private void writeFinalJSON(final String nlsfolder, final String lang, final Map<String, String> finalMap) throws FileNotFoundException, IOException {
 
         final Iterator<String> iter = finalMap.keySet().iterator();
 
@@ -186,6 +232,36 @@
     }
 
     /**
+     * Tells whether a MessageCodes key has at least the expected number of dot-separated segments,
+     * and records a problem if it has fewer. Callers skip a short key, since no prefix can be taken
+     * from it. Example: foo.errorCode has 2 segments.
+     */
+    private static boolean hasSegments(final String key, final int expected, final Set<String> problems) {
+
+        final int actual = key.trim().split(SPLIT_CHAR).length;
+        if (actual >= expected) {
+            return true;
+        }
+        problems.add("Key " + key + " in " + LOG_CODE_BUNDLE + " has " + actual + " segments, but needs at least " + expected);
+        return false;
+    }
+
+    /**
+     * Builds the exception message: a line with the number of problems, then one line for each.
+     */
+    private static String describeProblems(final Set<String> problems) {
+
+        final StringBuffer buff = new StringBuffer();
+        buff.append("No file written, problems found in the resource bundles: ");
+        buff.append(problems.size());
+        for (final String problem : problems) {
+            buff.append(CRLF);
+            buff.append(problem);
+        }
+        return buff.toString();
+    }
+
+    /**
      * Returns the first four dot-separated segments; a key with fewer segments throws
      * ArrayIndexOutOfBoundsException.
      */
